Handle empty fields in the SSE parser the way the event-stream format defines them. Today an event whose data starts with an empty data line loses that line, so a text delta made only of line breaks arrives shortened or as an empty string. A field line that has a name but no colon is not recognised at all, although the format treats it as that field with an empty value. Empty data lines should count wherever they stand, and lines without a colon should work for event, data and id. A bare event line therefore clears the type set before it.

The parser collects data lines in `dataBuilder` and puts a newline between them, but it decides whether a newline is needed by asking `dataBuilder.isNotEmpty()`. That question is about text, while the rule it serves is about lines. After an empty first data line the builder still has length zero, so the next data line is treated as if it were the first one, and the empty line disappears. Empty lines in the middle or at the end survive, because the builder already holds some text by then.

This matters for streamed text, where a line break can be the whole content of an event. Take `event: delta`, `data:`, `data:` and a blank line. The present code appends an empty string twice and never appends a newline, so the listener receives an empty string. With the new lines the second data line sees that one has already arrived, and the listener receives a single newline. In the same way, `data:` followed by `data: Hello` gives `Hello` today and will give a newline followed by `Hello`.

The second gap is in how a field is recognised. The three field branches test for `event:`, `data:` and `id:` including the colon. The event-stream format also allows a line that consists of the field name alone, and gives that field an empty value. Such a line passes none of these tests, so it contributes nothing. For `data: a`, `data`, `data: b` the joined text is `a` and `b` with one newline between them today. It should have two newlines, because the middle line is an empty data line.

For the first gap I use a boolean, `hasData`, that turns true on the first data line and goes back to false at the blank line. I considered always appending a newline after each value and cutting the last one off before delivery, which is how the format describes it. That would touch the delivery call and the length that is logged just before it, so the flag is the smaller step. The reset has to sit next to `dataBuilder.clear()`, otherwise the second event in a stream would start with a stray newline.

For the second gap I add two small private functions, `isField` and `fieldValue`. The first accepts either the bare name or the name followed by a colon. A longer name such as `database:` is still not taken for `data`. The second drops the name, then at most one colon, then trims. A value that itself begins with a colon therefore keeps it, exactly as the present `substring` call does. I leave the trimming alone: it removes more than the single leading space that the format mentions, but callers may depend on it, and it is a separate question.

A bare `event` line now has an effect that a caller can notice. It sets `eventType` to an empty string, just as `event:` with nothing after it already does. If a type was set earlier in the same event, that type is cleared, and the data is then dropped under the existing rule for data without a type. That follows the format, and it makes both spellings behave alike. The `id` branch does nothing with its value, so a bare `id` line is simply accepted.

`BaseSseDataManager` passes `body.byteStream()` and an anonymous `EventListener` to `parse`, and neither the signature nor the interface changes. The visible difference is that data may now begin with a newline, or consist only of newlines. A listener that parses the data as JSON should probably not mind, since JSON permits leading whitespace, but one that compares the data with an empty string deserves a check.

Tests should pin down the leading empty line, the event with two empty data lines, and the bare `data` line between two filled ones. A single `data:` line must still give an empty string without a newline. Two consecutive events should show that `hasData` is reset, and `event: delta` followed by a bare `event` should deliver nothing. An ordinary event with one JSON data line should come out as it does now.

@@ -3,6 +3,9 @@
  * an EventListener. Event type and data lines build up until a blank line. That blank line sends
  * the pair on if a type was set, then resets both. When the stream ends, onComplete is called. Any
  * exception, including one thrown by the listener itself, is logged and passed to onError instead.
+ *
+ * Empty fields count: a line holding only a field name, with no colon, is that field with an empty
+ * value, and every empty data line keeps its place in the joined data.
  */
 package com.dradenor.yike.ai.teaching.net
 
@@ -38,23 +41,27 @@
             val reader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
             var eventType = ""
             val dataBuilder = StringBuilder()
+            // Tells "no data line yet" apart from "only empty data lines so far", which the length of
+            // dataBuilder cannot do.
+            var hasData = false
             var line: String?
 
             while (reader.readLine().also { line = it } != null) {
                 when {
-                    line!!.startsWith("event:") -> {
-                        eventType = line!!.substring("event:".length).trim()
+                    isField(line!!, "event") -> {
+                        eventType = fieldValue(line!!, "event")
                     }
-                    line!!.startsWith("data:") -> {
-                        // 需要添加换行符
-                        if (dataBuilder.isNotEmpty()) {
+                    isField(line!!, "data") -> {
+                        // 需要添加换行符，空的data行也算一行
+                        if (hasData) {
                             dataBuilder.append("\n")
                         }
+                        hasData = true
                         // Each field is trimmed, so "data:  {\"a\":1}" adds {"a":1}. Several data
-                        // lines in one event are joined by newlines.
-                        dataBuilder.append(line!!.substring("data:".length).trim())
+                        // lines in one event are joined by newlines, empty ones included.
+                        dataBuilder.append(fieldValue(line!!, "data"))
                     }
-                    line!!.startsWith("id:") -> {}
+                    isField(line!!, "id") -> {}
                     line!!.isEmpty() -> {
                         // Data gathered without any event line is dropped here instead of being
                         // delivered.
@@ -63,6 +70,7 @@
                             listener.onEvent(eventType, dataBuilder.toString())
                         }
                         dataBuilder.clear()
+                        hasData = false
                         // 空行结束一个事件，事件类型随之重置
                         eventType = ""
                     }
@@ -78,4 +86,18 @@
             listener.onError(e)
         }
     }
+
+    /**
+     * True for "name:..." and for the bare "name", which SSE defines as a field with an empty value.
+     */
+    private fun isField(line: String, name: String): Boolean {
+        return line == name || line.startsWith("$name:")
+    }
+
+    /**
+     * Trimmed value of a line that isField accepted for the same name; empty if there is no colon.
+     */
+    private fun fieldValue(line: String, name: String): String {
+        return line.substring(name.length).removePrefix(":").trim()
+    }
 }
